The start harness says it does the Android host's part, but it only creates activities. When the app starts a new screen, the previous one stays resumed, and a splash that calls finish() is never destroyed. When a screen finishes, the one below it is never brought back. On the guide's second start, only the top activity is torn down, so earlier ones stay alive. The harness should keep the app's activities as a task, as a device does, so lifecycle code runs as it would on a phone. The printed texts and the final screenshot should still come from the top screen.

Today `launch` builds the launcher activity with `setup()`, then polls `getNextStartedActivity()` for up to 30 seconds. It builds and sets up every intent with a component that it finds, and the last controller built replaces the local `top`. Nothing else happens to the earlier controllers. They are never paused, stopped or destroyed. An activity that finishes itself stays in the resumed state, and nobody reacts to that.

On a device the task is a stack. Starting an activity pauses the current top, creates, starts and resumes the new one, and then stops the old one. An activity that has called finish() is destroyed once it is covered. When the top finishes, the activity below it is restarted and resumed. A splash or guide screen often relies on its onPause, onStop or onDestroy, for example to cancel a timer or release a handler. The harness skips all of these callbacks, so the run does not match a device.

The guide branch in `run` shows the same gap. It calls `started.pause().stop().destroy()` on the top controller only. Whatever sat below it, most likely the launcher activity that started the guide, is left resumed when the second `launch` begins. Two resumed instances of the launcher class can then share the app's state, which is not what a restart means.

Take a typical start as an example. Splash S starts guide G and then calls finish(). With the present lines, S is set up and G is set up. At the end S is still resumed, not destroyed, and G is returned. With the new lines, S is paused, G is set up, S is stopped, and S is destroyed because `isFinishing()` is true. The task ends as [G] with only G resumed.

A second example: main M starts detail D without finishing, and D later calls finish(). Today D stays as `top`, so the harness would print and screenshot a finished screen. Under the new lines the task becomes [M, D] with M stopped. When D finishes, D is paused, M gets `restart()` and `resume()`, and D is stopped and destroyed. M becomes the top, and "back to M" is printed.

So `launch` should keep a `Deque` of controllers with the top last, and return it instead of a single controller. I choose a deque over a `List` because every operation is at the top end: `peekLast`, `removeLast` and `addLast`. I also prefer it to tracking just the previous controller, because back navigation needs everything below the top.

The order of calls follows the platform: pause the old top, set up the new one, then stop the old one. Only after that do I check whether the old top is finishing and destroy it. Robolectric's `ActivityController` offers `pause`, `stop`, `destroy`, `restart` and `resume`, so every step uses the controller API the file already relies on.

One intent flag needs care, `Intent.FLAG_ACTIVITY_CLEAR_TASK`. Apps commonly use it from a splash or login screen so that back does not return there. When the started intent carries it, every activity below the new one is destroyed. This replaces the finishing check for that start. All of those activities are already stopped, so a plain `destroy()` is the right step for them.

Back navigation happens only when the task holds more than one activity and the top is finishing. If the last activity finishes, the app has exited. I leave that controller in place so `run` still has a window to print and draw, as it does today. A back step also shortens the deadline to five seconds, like a start does. The app then settles on the screen it returns to.

In `run`, the guide branch now tears down the whole task. The top gets `pause().stop().destroy()` as before. Everything below it is already stopped and only gets `destroy()`. Calling pause and stop again on a stopped activity would be the wrong lifecycle order. The first start's texts are still printed before the teardown. The comparison against the launcher class name is unchanged, now applied to `peekLast().get()`.

The "started" messages keep their text. The new "back to" line appears only when a screen finishes onto another. The screenshot path, its size and the "screen:" line stay as they are. The comments change to match: the class comment now mentions the lifecycle work, and the comment on `launch` says what it returns.

A check of this harness should confirm a few things. A splash that finishes after starting the next screen ends destroyed and is absent from the returned task. A start without finish leaves the lower activity stopped. A finishing top hands the screen back to the one below, which is resumed. After the guide branch, no activity from the first start is left undestroyed.

@@ -23,6 +23,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,8 @@
  * The start command's harness (not part of the test run): it does the Android host's part and no
  * more. It starts the backend replacement, lets Robolectric create the manifest's application,
  * grants the manifest's permissions as an installer does, launches the launcher activity, runs the
- * main looper, launches each activity the app starts, and after the splash prints the visible
+ * main looper, launches each activity the app starts, pauses, stops, destroys and resumes the
+ * activities below it as the app starts and finishes them, and after the splash prints the visible
  * texts and writes target/start-screen.png. Its log shows with -Drobolectric.logging=stdout.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,16 +48,19 @@
 				PackageManager.GET_PERMISSIONS);
 		shadowOf(app).grantPermissions(info.requestedPermissions);
 
-		ActivityController<? extends Activity> started = launch(app);
-		Activity top = started.get();
+		Deque<ActivityController<? extends Activity>> task = launch(app);
+		Activity top = task.peekLast().get();
 		if (top.getClass().getName().equals(app.getPackageManager()
 				.getLaunchIntentForPackage(app.getPackageName()).getComponent().getClassName())) {
 			// A fresh install's first start stops at the guide; like a device, the host keeps the
-			// app's data and the second start passes the splash.
+			// app's data, closes the whole task and the second start passes the splash.
 			System.out.println("first start ends on the guide:");
 			printTexts(top.getWindow().getDecorView());
-			started.pause().stop().destroy();
-			top = launch(app).get();
+			task.removeLast().pause().stop().destroy();
+			while (!task.isEmpty()) {
+				task.removeLast().destroy();
+			}
+			top = launch(app).peekLast().get();
 		}
 		System.out.println("screen: " + top.getClass().getName());
 		View root = top.getWindow().getDecorView();
@@ -71,25 +77,52 @@
 		System.out.println("wrote " + png.getAbsolutePath());
 	}
 
-	/** Launches the launcher activity and each activity it starts, for 30 s or 5 s after the last. */
-	private static ActivityController<? extends Activity> launch(Application app) throws Exception {
+	/**
+	 * Launches the launcher activity and each activity it starts, for 30 s or 5 s after the last,
+	 * and moves the task through its lifecycle as the host does: a started activity pauses the one
+	 * below and stops it once resumed, a finished activity below is destroyed, a start that clears
+	 * the task destroys all below, and when the top finishes the one below it resumes. Returns the
+	 * task, top last.
+	 */
+	private static Deque<ActivityController<? extends Activity>> launch(Application app)
+			throws Exception {
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		ActivityController<? extends Activity> top = Robolectric.buildActivity(
+		Deque<ActivityController<? extends Activity>> task = new ArrayDeque<>();
+		task.addLast(Robolectric.buildActivity(
 				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
-				.setup();
+				.setup());
 		long end = System.currentTimeMillis() + 30000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			Thread.sleep(50);
 			Intent next = shadowOf(app).getNextStartedActivity();
 			if (next != null && next.getComponent() != null) {
-				top = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-						.asSubclass(Activity.class), next).setup();
+				ActivityController<? extends Activity> below = task.peekLast();
+				below.pause();
+				ActivityController<? extends Activity> top = Robolectric.buildActivity(
+						Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class),
+						next).setup();
+				below.stop();
+				if ((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+					while (!task.isEmpty()) {
+						task.removeLast().destroy();
+					}
+				} else if (below.get().isFinishing()) {
+					task.removeLast().destroy();
+				}
+				task.addLast(top);
 				System.out.println("started " + top.get().getClass().getName());
+				end = Math.min(end, System.currentTimeMillis() + 5000);
+			} else if (task.size() > 1 && task.peekLast().get().isFinishing()) {
+				ActivityController<? extends Activity> done = task.removeLast();
+				done.pause();
+				task.peekLast().restart().resume();
+				done.stop().destroy();
+				System.out.println("back to " + task.peekLast().get().getClass().getName());
 				end = Math.min(end, System.currentTimeMillis() + 5000);
 			}
 		}
-		return top;
+		return task;
 	}
 
 	private static void printTexts(View view) {
